The audio and play icon code in BookStartInfoPageFragmentV3 repeats itself. playAudio serves guide audio and word audio through a nullable Boolean flag, so a call like playAudio(it.audioGuide, true) does not say what it plays. The steps that stop the icon animation and restore the static frame appear twice, the check-then-pause on mPlayWorker is copied in several places, and the two branches of imageAnimTask differ only in the image. Please simplify this so each rule is stated once and call sites read clearly. Playback, icon frames, timing and log output must stay exactly as they are.

The fragment has one worker, mPlayWorker, and two kinds of sound going through it. Guide audio animates the play icon, and word audio does not. Both go through playAudio, which takes a path and isBackgroundBookMusic, a nullable Boolean that defaults to false. The function first pauses whatever is playing, then branches on the flag, then calls play twice, once with an empty string and once with the path.

The flag is the first thing I want gone. The word tap passes only the URL, while the description toggle and the initial start both pass it.audioGuide and true. No call passes null, yet the type allows it, so the body has to compare with == true and the comment has to explain what null means. Every call site already knows which kind of audio it wants, so the choice can be made by the name of the function it calls.

The second problem is the repetition inside the branches. Both start with mHandler.removeCallbacks(imageAnimTask). The completion listener and the word branch then contain the same two statements: cancel the task, and put book_detail_sound_v3_two on playImage. That pair is one idea, a play icon at rest, and anyone who changes the resting frame today has to find both copies.

My plan is to split playAudio into playGuideAudio and playWordAudio, with resetPlayIcon holding the resting state and startWorker holding the two play calls. The smaller alternative is to keep one function and only make the flag a plain Boolean. That removes the null case, but it still leaves a bare true at two call sites and a body that is mostly an if/else, so I prefer the split.

It is tempting to go further and call resetPlayIcon at the top for both kinds of audio, posting the task afterwards for guide audio. I decide against that, because the guide branch does not set an image itself today; it leaves the current frame until the posted task runs. Setting frame two first would be a small extra image change, and this work should add none. So playGuideAudio only removes and reposts the task, and resets the icon from the completion listener.

Order matters as well. At present the pause comes first, then the animation work, then the two play calls. I could hide the pause inside startWorker, but then the task would be posted and the listener installed before the old sound is paused. I don't know whether the worker reacts to that, so both new functions call onPauseMusic first and startWorker last. The play("") call probably clears the previous source; that would need checking in the worker, so I keep it directly before the real path.

The pause rule is the third repetition. onPauseMusic already pauses the worker only if isPlaying is true, yet playAudio and onStop each spell out the same condition and call. Both can use onPauseMusic with no change in effect. I also want a short comment on it saying that it leaves the animation alone, because the toggle relies on that: it removes imageAnimTask itself and then pauses, so the icon stays on its current frame. Using resetPlayIcon in the toggle would be wrong, since it would jump to frame two.

That comment also records something I am deliberately not changing. onStop pauses the sound without removing the task, so the icon can go on alternating after the sound has been paused there. That may deserve its own decision, but it is a visible behaviour change, and mixing it into a simplification would make both harder to judge.

The last repetition is in imageAnimTask. After countAnim is incremented, both branches log the same expression, set an image, remove the task and post it again with animTime. Only the image resource differs. I pick the resource with an if expression and write the other statements once. The log text stays character for character the same, and it still comes before the image call. I also keep removeCallbacks(this) before postDelayed, because it guarantees a single pending run.

Take a tap on the toggle while nothing plays and countAnim is 3. Under the present lines, playAudio skips the pause, posts the task, and the next run raises countAnim to 4, logs "imageAnimTask countAnim =4  countAnim % 2 == 0", shows book_detail_sound_v3_one and reposts itself. Under the new lines, playGuideAudio posts the same task, the count becomes 4, the remainder is 0, and the log line, frame and delay are identical. On the following run the count is 5, the remainder is 1, and both versions show book_detail_sound_v3_two.

Now take a word tap while guide audio is playing. Today the worker is paused, the task is removed, frame two is shown, and play receives "" and then the word URL. playWordAudio does the same in the same sequence. The completion listener set for guide audio is not replaced by word audio today, and I keep it that way; if it fires after a word, it only repeats the reset. A null americanPronunciationUrl still reaches play as null, because the path parameter stays nullable.

The header comment names playAudio, so it has to name the two new functions instead. Everything I rename or introduce is private, and StudyFlowActivityV3 only creates the fragment through newInstance and checks its type, so it is unaffected. A test with a fake worker should pin the call order for both kinds of audio, pause before play("") before the path. It should also check that a word tap leaves no pending imageAnimTask and shows frame two, that pausing through the toggle keeps the current frame, and that even counts show frame one while odd counts show frame two.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's guide page, plays its guide audio and animates the play icon while that audio
  * runs. initEvent fills BookGuideViewV3 from the BookDetails given to newInstance, routes word
- * taps and the description play toggle to playAudio, and starts the guide audio at once. playAudio
- * and imageAnimTask share mHandler and countAnim: guide audio posts the task, which swaps the icon
+ * taps to playWordAudio and the description play toggle to playGuideAudio, and starts the guide
+ * audio at once. playGuideAudio posts imageAnimTask on mHandler, and the task swaps the icon
  * every animTime ms until completion or a pause removes it. Lifecycle callbacks pause the single
  * PlayWorker, and onDestroyView releases it and cancels the animation.
  */
@@ -85,45 +85,57 @@
             }
             mBookGuideView.setData(builder)
             mBookGuideView.onWordClickListener = { listen ->
-                playAudio(listen?.americanPronunciationUrl)
+                playWordAudio(listen?.americanPronunciationUrl)
             }
             // isPlaying is the state before the tap: when not playing, the guide audio restarts
             // with the animation; otherwise the animation stops on its current frame and playback
             // pauses.
             mBookGuideView.onPlayBookDescListener = { isPlaying ->
                 if (!isPlaying) {
-                    playAudio(it.audioGuide, true)
+                    playGuideAudio(it.audioGuide)
                 } else {
                     mHandler.removeCallbacks(imageAnimTask)
                     onPauseMusic()
                 }
             }
-            playAudio(it.audioGuide, true)
+            playGuideAudio(it.audioGuide)
         }
     }
 
     /**
-     * The one worker's current sound is paused first. Guide audio drives the icon animation and
-     * restores the static frame on completion, while word audio shows the static frame at once. A
-     * null flag counts as false.
+     * Pauses the worker's current sound, then plays the guide audio. The icon animation runs until
+     * completion restores the static frame.
      */
-    private fun playAudio(path: String?, isBackgroundBookMusic: Boolean? = false) {
-        if (mPlayWorker.isPlaying) {
-            mPlayWorker.pause()
+    private fun playGuideAudio(path: String?) {
+        onPauseMusic()
+        mHandler.removeCallbacks(imageAnimTask)
+        mHandler.post(imageAnimTask)
+        mPlayWorker.setOnMediaCompleteListener {
+            resetPlayIcon()
         }
-        if (isBackgroundBookMusic == true) {
-            mHandler.removeCallbacks(imageAnimTask)
-            mHandler.post(imageAnimTask)
-            mPlayWorker.setOnMediaCompleteListener {
-                mHandler.removeCallbacks(imageAnimTask)
-                binding.bookGuideView.playImage.setImageResource(R.mipmap.book_detail_sound_v3_two)
-            }
-        } else {
-            mHandler.removeCallbacks(imageAnimTask)
-            binding.bookGuideView.playImage.setImageResource(R.mipmap.book_detail_sound_v3_two)
-        }
+        startWorker(path)
+    }
+
+    /**
+     * Pauses the worker's current sound, then plays a word with the icon on its static frame.
+     */
+    private fun playWordAudio(path: String?) {
+        onPauseMusic()
+        resetPlayIcon()
+        startWorker(path)
+    }
+
+    private fun startWorker(path: String?) {
         mPlayWorker.play("")
         mPlayWorker.play(path)
+    }
+
+    /**
+     * Stops the icon animation and shows the static frame.
+     */
+    private fun resetPlayIcon() {
+        mHandler.removeCallbacks(imageAnimTask)
+        binding.bookGuideView.playImage.setImageResource(R.mipmap.book_detail_sound_v3_two)
     }
 
     override fun onPause() {
@@ -131,6 +143,9 @@
         onPauseMusic()
     }
 
+    /**
+     * Pauses the worker if it is playing. The icon animation is left alone.
+     */
     private fun onPauseMusic() {
         if (mPlayWorker.isPlaying) {
             mPlayWorker.pause()
@@ -139,9 +154,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (mPlayWorker.isPlaying) {
-            mPlayWorker.pause()
-        }
+        onPauseMusic()
     }
 
     override fun onDestroyView() {
@@ -158,17 +171,15 @@
     private val imageAnimTask = object : Runnable {
         override fun run() {
             countAnim++
-            if (countAnim % 2 == 0) {
-                LogUtil.i("imageAnimTask countAnim =" + countAnim + "  countAnim % 2 == " + countAnim % 2)
-                binding.bookGuideView.playImage.setImageResource(R.mipmap.book_detail_sound_v3_one)
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, animTime)
+            val frame = if (countAnim % 2 == 0) {
+                R.mipmap.book_detail_sound_v3_one
             } else {
-                LogUtil.i("imageAnimTask countAnim =" + countAnim + "  countAnim % 2 == " + countAnim % 2)
-                binding.bookGuideView.playImage.setImageResource(R.mipmap.book_detail_sound_v3_two)
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, animTime)
+                R.mipmap.book_detail_sound_v3_two
             }
+            LogUtil.i("imageAnimTask countAnim =" + countAnim + "  countAnim % 2 == " + countAnim % 2)
+            binding.bookGuideView.playImage.setImageResource(frame)
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, animTime)
         }
     }
 }
